Every critter renderer can only ever draw one texture for its whole entity type. The texture is fixed when the renderer is built and handed back for every entity, whatever its state. That rules out colour morphs, an angry or hurt look, or any other per-entity variant without writing a whole new renderer class.

The renderer should be able to choose the texture per entity at render time, based on the entity itself. The existing factories and their platform registrations must keep working unchanged and must still draw exactly the textures they draw today.

Today `CritterRenderer` keeps a single `Identifier texture` field, set by its only constructor. `getTextureLocation` ignores the render state it receives and returns that field. The render state is a plain `LivingEntityRenderState` from `createRenderState`. Its own comment admits it carries no fields beyond the shared living-entity data. Two things together cause the limitation. The renderer has nowhere to store a per-entity choice. And by the time `getTextureLocation` runs it only has the render state, not the entity. So even a renderer that wanted to vary its texture could not see what it would vary on.

In the 1.21 render-state pipeline, any decision that needs entity data has to be made during extraction. That is the one moment the renderer holds both the entity and the state. The value then has to be carried on the state. So I need a render state type that holds a texture, and an `extractRenderState` override that fills it in. `getTextureLocation` then just reads it back.

One alternative is to keep the plain state and make the selector a function of `LivingEntityRenderState`. That would only let the texture depend on shared data such as baby status. The selector would never see anything specific to a beemon or a mantis, so it does not solve the stated need. Another alternative is a subclass per critter that overrides `getTextureLocation`. That repeats the same problem in each subclass and undoes the point of one renderer serving every critter. A small nested `CritterRenderState extends LivingEntityRenderState` with a public `texture` field is the least that works. Living next to the renderer, it needs no new file.

The class's second type argument becomes `CritterRenderer.CritterRenderState`. `MobRenderer` bounds its model as an `EntityModel` of something that is a supertype of the state. So `EntityModel<LivingEntityRenderState>` still satisfies it, and `BeemonModel`, `ButterflyModel` and `MantisModel` need no change. `createRenderState` narrows its return type to the new state. That is a legal covariant override, and anything that expected a `LivingEntityRenderState` still gets one. `getTextureLocation` now takes the new state type, as the abstract signature on the base renderer demands once the type argument changes.

For choosing, the renderer stores a `Function<? super T, Identifier>`. The wildcard lets a selector written against `Mob`, or a shared supertype, serve several critters. I add a second public constructor that takes this function. The existing `Identifier` constructor now delegates with a constant selector, `entity -> texture`. An `Identifier` is not a functional interface, so the two overloads cannot be confused. A lambda only fits the function form, and passing a constant such as `BEEMON_TEXTURE` only fits the identifier form. The five factory methods therefore compile exactly as before and keep their return types. The platform registrations that pass `CritterRenderer::ibat` or `CritterRenderer::mantisDefensor`, and the layer constants they register under, are untouched.

The override is `extractRenderState(T entity, CritterRenderState state, float partialTick)`. It calls `super` first, so all the living and mob data the models animate from is still filled. Then it stores `textureSelector.apply(entity)` on the state. The selector runs once per extraction, not once per draw call. Render states are reused between frames, so the field is overwritten every time and a stale texture cannot leak from one entity to the next.

Edge cases: a selector that returns null would hand a null texture to the render pipeline and fail later, far from its cause. I document on the new constructor that it must never return null rather than invent a fallback texture, which would hide the mistake. A freshly created state has a null texture until it is extracted. The base pipeline always extracts before asking for the texture, so that is not an observable gap. Selectors run on the render thread against live entities. They should only read cheap state, which belongs in the constructor doc as well.

Concrete values: for a beemon under the present code, `getTextureLocation` returns `BEEMON_TEXTURE`, the id of `textures/giantbee.png`, whatever state it is given. Under the new code, `beemon(context)` builds the renderer through the `Identifier` constructor. Extraction stores `BEEMON_TEXTURE` on the state and `getTextureLocation` returns that same identifier, so the result is identical. The same holds for `ibat`, which still resolves to `BUTTERFLY_TEXTURE`, and for `mantisDefensor`, which still resolves to `MANTIS_TEXTURE`. Suppose instead a renderer is built with a selector that returns one identifier for some entities and another for the rest. Two such mobs standing side by side now extract different `texture` values and draw differently. Before, that was impossible without a new class.

Comments that become false must change. The class Javadoc says each instance draws a single fixed texture. The `createRenderState` comment says the state carries no fields of its own. The `getTextureLocation` comment says the state is ignored. I rewrite each to describe the new behaviour. The doc on the `Identifier` constructor stays accurate, because that constructor still means one texture for every entity. The ibat and mantis-defensor factory comments about shared textures also stay true. I also need a `java.util.function.Function` import, placed in its own group after the Minecraft imports.

A test should pin down several things. Each existing factory's renderer reports its original texture constant after extraction. A selector-based renderer calls its selector with the exact entity being extracted and stores the result. `getTextureLocation` returns whatever the state holds, not something cached on the renderer. Reusing one state for two entities with different selector results yields the second entity's texture.

@@ -15,11 +15,15 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Mob;
 
+import java.util.function.Function;
+
 /**
- * One renderer class serves every critter, and each instance draws a single fixed texture. Pick
- * the model, layer, shadow and texture through the factory methods below.
+ * One renderer class serves every critter. Pick the model, layer, shadow and texture through the
+ * factory methods below. The factories draw a single fixed texture per critter; a renderer built
+ * with a texture selector instead picks the texture for each entity when its render state is
+ * extracted, so variants can share one model.
  */
-public class CritterRenderer<T extends Mob> extends MobRenderer<T, LivingEntityRenderState, EntityModel<LivingEntityRenderState>> {
+public class CritterRenderer<T extends Mob> extends MobRenderer<T, CritterRenderer.CritterRenderState, EntityModel<LivingEntityRenderState>> {
     // Model layers
     public static final ModelLayerLocation BEEMON_LAYER = new ModelLayerLocation(LittleCrittersMod.id("beemon"), "main");
     /**
@@ -43,14 +47,22 @@
     public static final float MANTIS_SHADOW = 0.2F;
 
     // Misc
-    private final Identifier texture;
+    private final Function<? super T, Identifier> textureSelector;
 
     /**
      * The texture is stored once and returned for every entity this renderer draws.
      */
     public CritterRenderer(EntityRendererProvider.Context context, EntityModel<LivingEntityRenderState> model, float shadow, Identifier texture) {
+        this(context, model, shadow, entity -> texture);
+    }
+
+    /**
+     * The selector is asked for a texture once per entity each time its render state is extracted,
+     * on the render thread, so it should only read cheap entity state. It must never return null.
+     */
+    public CritterRenderer(EntityRendererProvider.Context context, EntityModel<LivingEntityRenderState> model, float shadow, Function<? super T, Identifier> textureSelector) {
         super(context, model, shadow);
-        this.texture = texture;
+        this.textureSelector = textureSelector;
     }
 
     // BEEMON
@@ -82,15 +94,29 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        // A plain LivingEntityRenderState carries no fields of its own, so models can only animate
-        // from the shared living-entity data.
-        return new LivingEntityRenderState();
+    public CritterRenderState createRenderState() {
+        // The state only adds the chosen texture; models still animate from the shared
+        // living-entity data, since they are typed on LivingEntityRenderState.
+        return new CritterRenderState();
     }
 
     @Override
-    public Identifier getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
-        // The render state is ignored, because each instance has exactly one texture.
-        return texture;
+    public void extractRenderState(T entity, CritterRenderState state, float partialTick) {
+        super.extractRenderState(entity, state, partialTick);
+        // Resolved here, while the entity is still at hand; getTextureLocation only sees the state.
+        state.texture = textureSelector.apply(entity);
+    }
+
+    @Override
+    public Identifier getTextureLocation(CritterRenderState critterRenderState) {
+        // The texture was picked for this entity when its state was extracted.
+        return critterRenderState.texture;
+    }
+
+    /**
+     * Living-entity render state plus the texture chosen for the entity it was last extracted from.
+     */
+    public static class CritterRenderState extends LivingEntityRenderState {
+        public Identifier texture;
     }
 }
